When the month attendance list is pulled to refresh, a task to end the refresh is posted to the list one second later. If the fragment's view is torn down inside that second, for example because SignActivity switches tabs, the task is never withdrawn. It runs anyway, against a view the fragment no longer shows, or ends a newer refresh early on a recreated view. Pending refresh endings should belong to the view that started them. They should be dropped when that view goes away, and only the latest pull should end the refresh.

Today both refresh callbacks, a and b, do the same thing. Each creates a stopper task, ListRefreshStopper or ListRefreshStopperAlt, with the fragment as its owner. Each then calls refreshView.postDelayed with a delay of 1000. Nothing keeps a handle on the posted task, so nothing can ever cancel it. The fragment also has no onDestroyView. Its view can be destroyed and recreated while the fragment object lives on, and a task posted a moment earlier survives that with nothing tied to the view's lifetime.

This matters because of how the fragment is used. SignActivity creates a MonthAttendanceFragment as one of its fragments, for non-admin users. Switching between its fragments very likely destroys this fragment's view and later rebuilds it, which runs onActivityCreated again and assigns a fresh list to refreshView. The stoppers are built from the owner alone. So they probably reach the list through the owner's refreshView field, not through the view they were posted on. A stale stopper therefore acts on whatever list the field holds when it fires.

Here is a concrete timeline. At t=0 the user pulls from the start, and a posts stopper S1 to run at t=1000. At t=400 the user switches away and the view is destroyed. At t=700 the user comes back, the view is rebuilt, and refreshView now points at a new list. At t=800 they pull again, and S2 is posted for t=1800. Under the present code S1 still fires at t=1000 and ends the new refresh after 200 ms instead of a second. Then S2 fires at t=1800 on a list that is no longer refreshing. If the user never comes back, S1 still runs against a fragment with no live view and keeps the fragment reachable until it does.

What I want is simple. The fragment remembers the stop task from the latest pull. It withdraws that task when the view is destroyed. Before posting a new one, it withdraws any that is still pending. In the timeline above, onDestroyView at t=400 removes S1 from the old list's queue, and the second pull at t=800 ends at t=1800 as intended. When nothing interferes, a single pull behaves exactly as now: one stopper, posted on refreshView, runs about one second later.

I route both callbacks through one private helper that takes the stopper as a Runnable. This keeps a and b identical apart from which stopper class they build, and they still build the same classes with the same owner argument. A second private helper does the withdrawal. It calls removeCallbacks on refreshView when both the list and a pending task exist, then clears the remembered task. onDestroyView and the scheduling helper both use it. I considered posting through the refreshView2 argument instead, but the existing code deliberately posts on the field. A stopper probably reads the field too, so posting and removing on the same field keeps the two consistent.

I leave refreshView assigned after onDestroyView rather than nulling it. Another piece of code in the package may read that package-private field, the stoppers among them. Once pending tasks are withdrawn, the old reference is harmless, and onActivityCreated overwrites it when the view comes back. The null check in the withdrawal helper covers one case only: a view that was created but destroyed before onActivityCreated ran, where refreshView may still be null. onDestroyView calls the helper before super.onDestroyView, while the old list is still the one the task was posted to.

Withdrawing a task that has already run is harmless. removeCallbacks on a runnable that is no longer queued simply finds nothing. So I do not need to clear the remembered task from inside the stoppers, and I leave those classes alone. Their constructors keep the signatures other code already uses. Withdrawal on a new pull is mostly a safety net. The pull library probably does not start a second refresh while one is running. If one does start, letting only the newest stopper end it is the sensible outcome.

Nothing else in the fragment changes. The header and footer wiring, the mode, the adapter and the click handling stay as they are. The one-second delay is the same literal 1000. The comment in a about postDelayed running the task about one second later is still true, because the helper posts with that delay. The top-of-file comment says each callback posts its own task 1000 ms later, and that sentence stays accurate. I extend it to mention that a newer pull replaces a pending task and that pending tasks are dropped when the view goes away, so the description does not undersell the behaviour.

A test should pin down two things. First, after a pull, destroying the view before the delay elapses leaves no stopper queued on the list, and the owner's refresh is not completed by it later. Second, a pull on a rebuilt view is ended only by its own stopper, one second after that pull, and not earlier by a leftover from the old view. It is also worth checking that a single uninterrupted pull from either end still finishes about one second after the callback.

Callers see no change in signatures or in the names they use. SignActivity still constructs the fragment with no arguments. The two stopper classes are still constructed with the fragment as owner. The only behaviour a user notices is that refreshes no longer end early or fire after the fragment has left the screen.

@@ -3,6 +3,8 @@
  * Views are wired in onActivityCreated, once the fragment's view exists, and clicks on the
  * footer's left button or the header's left layout go to onClick. The list can be pulled from both
  * ends. a and b each post their own task to the list 1000 ms later, and neither loads any data.
+ * Only the task of the latest pull stays pending: a newer pull withdraws an older task, and a
+ * pending task is withdrawn when the fragment's view is destroyed.
  */
 package com.renvofen.seebaby.sign;
 
@@ -24,6 +26,9 @@
 public class MonthAttendanceFragment extends Fragment implements
 		View.OnClickListener, com.widget.pulltorefresh.n<ListView> {
 	PullToRefreshListView refreshView;
+	// The stop task posted by the latest pull, kept so that it can be withdrawn when another
+	// pull replaces it or when the fragment's view is destroyed.
+	private Runnable pendingRefreshStop;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,6 +64,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A stop task still pending from the last pull would otherwise run after the view is
+		// gone, against a list this fragment no longer shows, or end a refresh started on the
+		// list of a rebuilt view too early.
+		cancelPendingRefreshStop();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onClick(View view) {
 		// Any exception from a click is printed and swallowed, so a failing close or toast does
 		// not crash the app.
@@ -81,11 +95,28 @@
 	@Override
 	public void a(PullToRefreshBase<ListView> refreshView2) {
 		// postDelayed runs the task on the list's UI thread about one second after this callback.
-		refreshView.postDelayed(new ListRefreshStopper(this), 1000);
+		scheduleRefreshStop(new ListRefreshStopper(this));
 	}
 
 	@Override
 	public void b(PullToRefreshBase<ListView> refreshView2) {
-		refreshView.postDelayed(new ListRefreshStopperAlt(this), 1000);
+		scheduleRefreshStop(new ListRefreshStopperAlt(this));
+	}
+
+	/*
+	 * Posts the given stop task to the list 1000 ms later, first withdrawing any task still
+	 * pending from an earlier pull so that only the latest pull ends the refresh.
+	 */
+	private void scheduleRefreshStop(Runnable stopper) {
+		cancelPendingRefreshStop();
+		pendingRefreshStop = stopper;
+		refreshView.postDelayed(stopper, 1000);
+	}
+
+	private void cancelPendingRefreshStop() {
+		if (refreshView != null && pendingRefreshStop != null) {
+			refreshView.removeCallbacks(pendingRefreshStop);
+		}
+		pendingRefreshStop = null;
 	}
 }
